Emptying the location search field leaves the results of the deleted query on screen for another half second, where the user can still tap one. An emptied field should start its search right away, while ordinary typing keeps its pause.

Every text change ends in the same postDelayed call with a fixed 500 ms, whatever the field now contains. That wait makes sense while someone is typing, because each keystroke removes the search posted before it and only the final text is sent. An empty field is different: there is no half-typed word to wait for, yet its search is held back just as long. During that time the list probably still shows matches for text that is gone, and a tap could pick one of them.

I want to choose the delay from the text itself: 0 ms when s is null or empty, 500 ms otherwise. I considered handling only a tap on btnClear, but removing the last character by keyboard leaves the same stale results, and both should come through onTextChanged. I keep the handler for the empty case instead of calling search directly. The search then still runs after the callback returns, and a later change can still remove it if it has not run yet.

With "abc" in the field, the search is posted with 500 ms both now and afterwards. When the field becomes empty, the present code sends the sanitized empty text 500 ms later; with the new delay it is sent on the next turn of the main looper. A field holding only a space hides btnClear because of isNullOrBlank, but I test with isNullOrEmpty so that it keeps the 500 ms, since a space may be the start of further typing.

One consequence is that emptying the field and then typing again may now run a search for the empty text first, where the next key would previously have cancelled it. That is one extra request at most per emptying, which I accept. A restored empty field probably also searches without the wait. The header comment promises a pause in all cases, so it has to mention the exception. A test with a controlled main looper should pin down that empty text searches without advancing the clock, and that "abc" and a single space still wait 500 ms.

@@ -1,7 +1,8 @@
 /*
  * Shows a searchable list of feed items for picking a location, and passes the chosen location to
  * the parent fragment. Text typed in the search field is sanitized and, after a pause in typing,
- * sent to the SearchViewModel behind the list. The adapter gets a presenter that is built lazily.
+ * sent to the SearchViewModel behind the list. Emptying the field skips that pause, so results of
+ * the deleted query do not linger. The adapter gets a presenter that is built lazily.
  * The parent must implement Listener before attach, and the view binding exists only between
  * onCreateView and onDestroyView.
  */
@@ -138,7 +139,10 @@
                 requireBinding().btnClear.visibility =
                     if (s.isNullOrBlank()) View.GONE else View.VISIBLE
 
-                // Debounce the search so it only runs once typing pauses
+                // Debounce the search so it only runs once typing pauses. An emptied field has no
+                // unfinished query to wait for, so its search is posted without a delay.
+                // Whitespace still waits, because more text may follow it.
+                val searchDelayMillis = if (s.isNullOrEmpty()) 0L else 500L
                 mainHandler.removeCallbacksAndMessages(null)
                 // Typing "abc" quickly posts three delayed searches, but each keystroke clears the
                 // one before it. Only one search, with "abc", runs 500 ms after the last key.
@@ -146,7 +150,7 @@
                     getActiveViewModel()?.search(
                         s?.toString()?.let { TextSanitizer.sanitize(it) }
                     )
-                }, 500)
+                }, searchDelayMillis)
             }
 
             override fun afterTextChanged(s: Editable?) {
